The duel stats row shows four raw counters: duels played, wins, current streak and best streak. A player who wants to know how well they are doing has to work out the win rate in their head from the first two numbers. Please add a win rate to that row, shown as a whole percentage after the existing four labels.

It must not break on a fresh profile with no duels played, where it should show a neutral placeholder rather than 0% or a crash. Inconsistent counters must never produce a value below 0% or above 100%.

Variant 2 of the composable body lays out a row inside the "$this$DuelPanel" scope. After the usual container setup it casts captured to DuelStats. It then calls DuelScreensKt.labelWithCaption four times, in fixed order, with the captions Duels, Wins, Streak and Best. Each value is passed through String.valueOf, so the row only ever shows raw decimal counters. The comment above those calls gives the example DuelStats(12, 7, 2, 4), which produces "12", "7", "2" and "4". The panel that builds this body passes new DuelScreens(2, stats), so whatever this branch draws is what the player sees on that panel.

The gap is that the most natural summary of those counters, the share of duels won, is missing. Everything needed to compute it is already in the captured object: wins and played are both read in this branch. So the feature belongs here, next to the other labels, rather than in a new field on DuelStats or in the caller. The caller builds the row with a single constructor call and should not have to change.

I want a fifth labelWithCaption call with the caption "Rate". Its value comes from a small static helper that turns wins and played into a percentage string. I put it after Best instead of between Wins and Streak. That way the four existing labels keep their exact order and values, and only one new label is appended. The flag argument 6 matches the other four calls, because the caption is again a literal and the value is a fresh string, just as with the existing labels.

The helper takes its arguments as long. The two fields are already handed to String.valueOf, so they are numeric. If they are plain ints they widen to long at the call. If they are boxed, method invocation allows unboxing followed by widening. Using long also keeps the multiplication by 100 away from int overflow. That would never happen with realistic duel counts, but it costs nothing.

The percentage is rounded half up using integer arithmetic: (clamped * 100 + played / 2) / played. Doing it in floating point and then calling a rounding method would work too. However, the integer form is exact, avoids any locale-dependent formatting, and produces a string through plain concatenation with "%". This matches how the other labels use String.valueOf without any formatter.

For the example in the existing comment, DuelStats(12, 7, 2, 4): the row today shows "12", "7", "2", "4" under Duels, Wins, Streak and Best. With the new lines it shows the same four, then "58%" under Rate. The value comes from 7 * 100 + 6 = 706, and 706 / 12 = 58 in integer division, which matches 58.33 rounded. A second case, 2 wins of 3 duels, gives 200 + 1 = 201 and 201 / 3 = 67, matching 66.67 rounded. The rounding half-up case, 1 win of 8, gives 104 / 8 = 13, matching 12.5 rounded up.

The zero case matters most. A new profile has played equal to 0, and the formula would divide by zero. Showing "0%" would also be misleading, because the player has not lost anything. The helper therefore returns a placeholder whenever played is zero or negative. The negative case should not occur, but it costs the same single comparison.

The placeholder is an em dash. I keep it in a named private constant with a comment, following the way the hit label code already warns that its minus sign "−" is not an ASCII hyphen. That makes the non-ASCII character explicit rather than hiding it inside a call.

Clamping wins into the range 0 to played guards against counters that drift out of step. One example is a save where wins was incremented and played was not. The rate then reads 100% instead of something like 117%, and a negative wins reads 0% rather than a negative percentage. I prefer clamping in the display helper to throwing. The row is purely presentational, and an exception in a composable body would take the whole panel down over a cosmetic number.

I considered computing the rate inside DuelStats itself, as a property next to played and wins. That would probably be a fine home too, but it would mean changing a class this feature does not otherwise need to touch. The row is the only place the rate is shown, so the formatting lives with the row.

I also considered making the label optional through a constructor flag, so existing callers could keep the four-label row. The task asks for the rate to appear on the stats row, and the only caller is that row, so a flag would be an option nobody sets. Keeping the two-argument constructor unchanged means new DuelScreens(2, stats) still compiles. It now simply draws one more label.

Nothing else in the file depends on this. Variants 0, 1 and the default branch do not read DuelStats, and the skip test in variant 2 stays as it is. When the composer allows skipping, the branch still calls composer3.N() and draws none of the five labels. The comment above the label calls currently describes exactly four labels, so it has to be rewritten to include the rate and the new example value. The class-level description of variant 2, which today says only "a stats row from a DuelStats", should also say that the row carries the derived win rate. That way a reader of the header is not surprised by the fifth label.

The helper is package-private and static, so a plain unit test can pin it down without any composer. The test should cover several cases. Seven of twelve gives "58%", two of three gives "67%" and one of eight gives "13%", which checks the rounding direction. Zero of zero and any negative played give the em dash. Wins above played gives "100%", and negative wins gives "0%". Twelve of twelve gives "100%", not "101%", which checks that the half-up term cannot push an exact result over. The existing four labels need no new test beyond checking that their captions and values are unchanged and that "Rate" comes last.

One point I cannot settle from this branch alone is whether the row arrangement passed to H_2.a spaces five children as comfortably as four. That arrangement is probably a spaced or equal-weight layout, given how the row fills the full width through c_2.a with 1.0f, but it still has to be checked on a narrow screen once the label is in.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composable bodies, chosen by variant, each from the single captured object.
  * Variant 0 builds the screen host from a GameViewModel, 1 a hit label from a HitPop, 2 a stats
- * row from a DuelStats, and any other value a name input from a state holder. f receives a layout
+ * row from a DuelStats (its four counters followed by a win rate derived from them), and any
+ * other value a name input from a state holder. f receives a layout
  * scope, the composer and an int flag argument, and casts captured to the type its branch expects,
  * so a variant paired with the wrong object fails with ClassCastException. Each branch sets up its
  * container through the same run of composer calls and ends with composer.p(true); branches 0, 2
@@ -49,6 +50,11 @@
      * for 1, DuelStats for 2, and a c0_2 for any other value.
      */
     public final Object captured;
+    /**
+     * Shown in place of the win rate in the stats row while no duel has been played, since a
+     * percentage of zero duels has no meaning. It is an em dash, not an ASCII hyphen.
+     */
+    private static final String NO_WIN_RATE = "—";
 
     public DuelScreens(int variant, Object captured) {
         this.variant = variant;
@@ -239,13 +245,14 @@
                     }
                     F.d_2.P(q0.i_2.c, composer3, modifierD3);
                     DuelStats duelStats = (DuelStats) captured;
-                    // The four labels are emitted in fixed order as decimal strings; for example,
-                    // DuelStats(12, 7, 2, 4) passes "12", "7", "2" and "4" with the captions
-                    // Duels, Wins, Streak and Best.
+                    // The four counters are emitted in fixed order as decimal strings, followed by
+                    // the win rate; for example, DuelStats(12, 7, 2, 4) passes "12", "7", "2", "4"
+                    // and "58%" with the captions Duels, Wins, Streak, Best and Rate.
                     DuelScreensKt.labelWithCaption("Duels", String.valueOf(duelStats.played), composer3, 6);
                     DuelScreensKt.labelWithCaption("Wins", String.valueOf(duelStats.wins), composer3, 6);
                     DuelScreensKt.labelWithCaption("Streak", String.valueOf(duelStats.streak), composer3, 6);
                     DuelScreensKt.labelWithCaption("Best", String.valueOf(duelStats.best), composer3, 6);
+                    DuelScreensKt.labelWithCaption("Rate", winRate(duelStats.wins, duelStats.played), composer3, 6);
                     composer3.p(true);
                     return unit;
                 }
@@ -314,4 +321,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats wins out of played as a whole percentage, rounded half up, for the stats row.
+     * Returns NO_WIN_RATE when played is zero or negative. wins is clamped to the range 0 to
+     * played first, so inconsistent counters never show a value below 0% or above 100%.
+     * For example, 7 wins of 12 gives "58%", 2 of 3 gives "67%" and 0 of 0 gives the dash.
+     */
+    static String winRate(long wins, long played) {
+        if (played <= 0) {
+            return NO_WIN_RATE;
+        }
+        long clamped = Math.max(0L, Math.min(wins, played));
+        long percent = (clamped * 100 + played / 2) / played;
+        return percent + "%";
+    }
 }
